The group tests only cover the straightforward path of renaming. Renaming is never tried with a reserved name, a taken name or an empty name, even though creating is checked for all three. No test opens a group that has no members. The rename and delete tests check alice's roster on the server, but they barely check what the app shows afterwards. A regression in rename validation, or a group header left behind under its old name, would go unnoticed. The class should cover these cases, checking both the app and the server as its header promises.

The class drives group management through the phone helpers. It starts the app once and keeps the groups in one shared state. Creating a group is tested thoroughly. "Everyone" gets "This name is reserved.", "Family" gets "A group with this name already exists.", and an empty name just closes the box with the group count unchanged. Renaming has a single test, and it only follows the good path: it renames Work to Office and looks at bob's and dave's groups on the server. Nothing checks that the rename box refuses the same names the creation box refuses, or that an empty name there leaves the group alone.

That gap matters because the rename box sits on a different path, the group's Manage submenu rather than the left soft key menu. Its validation is easy to leave out or break. If renaming Family to Everyone went through, the reserved name would be broken for every member of Family on the server. The checks for create can't catch that.

The second gap is on the app side of the existing rename and delete tests. After renaming, the test waits until bob's and dave's groups arrays are new objects. Then it asserts Office on the server for both, and the absence of Work only for bob. It never asks the app whether a group called Office now exists or whether Work is gone. After deleting, it checks carol and bob and that Friends is gone. It never checks that bob keeps the group he had besides Friends, so a delete that wiped all of a member's groups would pass. I want to sharpen both tests without loosening anything. For rename: dave no longer holds Work on the server, findGroup("Office") is non-null and findGroup("Work") is null. For delete: bob's server list is not empty afterwards.

The third gap is the Members entry on a group with no members. openListsTheMembers only tries Family, which has Frank and Grace. The create test already shows that the empty-list text is "There is nothing here.", but only for the window left open right after creating. A separate test that creates a group and then opens it through Manage and Members pins the same text on the path a user takes later.

State is shared across tests and JUnit gives no meaningful order, so every new test must hold no matter what ran before it. Work may already be Office, Friends may already be gone, and Neighbours may or may not exist. So the new tests create their own groups, "Cousins" for the empty-members case and "Classmates" as the taken name for rename. They rename only Family, which no other test renames or deletes. Each name is created by exactly one test, so no test trips over another's group. The create test's check that a new group sits just before the last group still holds with extra groups in the list. anEmptyNameOnlyClosesTheBox reads the count at its own start, so groups added by other tests don't disturb it.

For the rename refusal test, the flow mirrors the create test. It calls manage("Family", "Rename") and enters "Everyone", expects the reserved alert, and dismisses it with the left soft key. It then enters "Classmates" and expects the taken alert. Finally it enters an empty name and waits until the contact list is the current displayable again. Today none of this is exercised. With the new test, a rename box that accepted "Everyone" would fail on the first alert assertion.

After the cancel I check both sides. Family and Classmates both still exist in the app, and Members under Family still lists "Frank" and "Grace". On the server, the roster items for frank and grace still contain Family. The roster keys are built as the name plus "@localhost", so I use "frank" and "grace", which are probably their ids, since the members show as Frank and Grace. I deliberately do not assert that findGroup("Everyone") is null. The last group in the list is quite possibly the catch-all one with the reserved name, and that assertion could be wrong for a reason unrelated to renaming.

Creating a group is now needed in three places. Waiting for the contact list to be current again is needed in two, the empty-name create test and the rename cancel. I move both into private helpers next to manage, in the same style: a create helper that goes home and walks the left soft key menu through Add and New group before typing the name, and a helper that waits on the current displayable. anEmptyNameOnlyClosesTheBox uses both helpers. Its behaviour is the same: it still reads the count at home, types an empty name into the same box and waits on the same condition. Its comment about the wait stays true. I leave the create test's inline steps as they are, because its alert-and-retry sequence reads better spelled out.

I considered also testing cancellation of the delete confirmation. The only key the file uses to answer an alert is the left soft key, which confirms. Reaching for another key constant the file has never used would be guessing at the helper class, so I leave that case out. I also considered moving the rename refusals into the existing rename test. That would make one test depend on both the refusals and the real rename, and a failure would be harder to read, so the refusals get their own test.

As an example of the difference, take the rename path with "Everyone" typed into Family's box. Today no test types it, so a missing check shows up nowhere. Under the new test, alert() must return "This name is reserved." For the empty-members case, creating "Cousins" and opening Manage and Members must give a first row of "There is nothing here.". Today that path on an existing empty group is never visited.

Finally, the header comment describes what the class covers, so I rewrite it. It should say that renaming is also checked against reserved and taken names and cancelled with an empty name, and that a group without members is opened. It should also say that tests which need extra groups create their own, so no test relies on the order the others ran in.

@@ -1,9 +1,11 @@
 /*
  * Drives group management on the contact list: creating with name checks, cancelling with an empty
- * name, listing members, renaming and deleting, each from the left soft key menu or a group's
- * Manage submenu. The app starts once for the class, so groups made or changed by one test remain
- * for the others. Each test checks its result both in the app and in alice's roster on the server,
- * where a contact's groups are a list of names.
+ * name, listing members of a full and of an empty group, renaming with the same name checks and the
+ * same empty-name cancel, and deleting, each from the left soft key menu or a group's Manage
+ * submenu. The app starts once for the class, so groups made or changed by one test remain for the
+ * others; tests that need extra groups create their own under names no other test uses, so none
+ * depends on the order the others ran in. Each test checks its result both in the app and in
+ * alice's roster on the server, where a contact's groups are a list of names.
  */
 package unnamed;
 
@@ -40,6 +42,24 @@
         choose(entry);
     }
 
+    /**
+     * Goes home and types the name into the New group box opened from the left soft key menu.
+     */
+    private static void create(String name) {
+        home();
+        key(LEFT_SOFT);
+        choose("Add");
+        choose("New group");
+        enter(name);
+    }
+
+    /**
+     * Waits until the contact list is the current displayable again.
+     */
+    private static void waitForContactList() {
+        waitFor(() -> javax.microedition.lcdui.Display.getDisplay(com.quabedor.Quabedor.getMidlet()).getCurrent() == app);
+    }
+
     @Test
     public void createRefusesReservedAndTakenNamesThenAddsTheGroup() {
         home();
@@ -66,13 +86,10 @@
     public void anEmptyNameOnlyClosesTheBox() {
         home();
         int groups = app.getGroups().size();
-        key(LEFT_SOFT);
-        choose("Add");
-        choose("New group");
-        enter("");
+        create("");
         // The wait ends once the contact list is the current displayable again, and the group
         // count must be unchanged.
-        waitFor(() -> javax.microedition.lcdui.Display.getDisplay(com.quabedor.Quabedor.getMidlet()).getCurrent() == app);
+        waitForContactList();
         assertEquals(groups, app.getGroups().size());
     }
 
@@ -80,6 +97,14 @@
     public void openListsTheMembers() {
         manage("Family", "Members");
         assertArrayEquals(new String[] { "Frank", "Grace" }, menu());
+    }
+
+    @Test
+    public void openShowsTheEmptyTextForAGroupWithoutMembers() {
+        create("Cousins");
+        assertNotNull(app.findGroup("Cousins"));
+        manage("Cousins", "Members");
+        assertEquals("There is nothing here.", menu()[0]);
     }
 
     @Test
@@ -94,6 +119,32 @@
         assertTrue(groupsOf("dave").contains("Office"));
         assertTrue(groupsOf("bob").contains("Office"));
         assertFalse(groupsOf("bob").contains("Work"));
+        assertFalse(groupsOf("dave").contains("Work"));
+        // The app shows the group under its new name only.
+        assertNotNull(app.findGroup("Office"));
+        assertNull(app.findGroup("Work"));
+    }
+
+    @Test
+    public void renameRefusesReservedAndTakenNamesAndAnEmptyNameKeepsTheGroup() {
+        create("Classmates");
+        manage("Family", "Rename");
+        // The rename box refuses the same names as the New group box and returns after each alert.
+        enter("Everyone");
+        assertEquals("This name is reserved.", alert());
+        key(LEFT_SOFT);
+        enter("Classmates");
+        assertEquals("A group with this name already exists.", alert());
+        key(LEFT_SOFT);
+        // An empty name leaves the box without renaming, as it does when creating.
+        enter("");
+        waitForContactList();
+        assertNotNull(app.findGroup("Family"));
+        assertNotNull(app.findGroup("Classmates"));
+        assertTrue(groupsOf("frank").contains("Family"));
+        assertTrue(groupsOf("grace").contains("Family"));
+        manage("Family", "Members");
+        assertArrayEquals(new String[] { "Frank", "Grace" }, menu());
     }
 
     @Test
@@ -106,6 +157,8 @@
         waitFor(() -> app.findContact("carol@localhost").groups == null && !Arrays.asList(app.findContact("bob@localhost").groups).contains("Friends"));
         assertTrue(groupsOf("carol").isEmpty());
         assertFalse(groupsOf("bob").contains("Friends"));
+        // bob keeps the group he was in besides Friends.
+        assertFalse(groupsOf("bob").isEmpty());
         assertNull(app.findGroup("Friends"));
     }
 }
